The converter rate list only picks up the user's favourites and country order at the moment the repository emits rates. If either setting changes afterwards, the published list stays stale until another emission arrives, and the only remedy is to subscribe to the repository again. The converter screen should be able to ask the view model to bring the list in line with the current settings using the rates it already has, including currencies that were not favourites before. Asking when nothing has changed, or before any rates have arrived, must publish nothing. Each emission must still publish as it does today.

Today onRatesLoaded does two jobs in one pass. It reads the favourites and the country order from countrySource, and it turns the list it has just been handed into the filtered, sorted list that goes to converterRates. The settings are therefore consulted only when rates arrive. Nothing keeps the incoming list once the method returns, so there is nothing left to work from when the settings change later.

The cost shows when somebody edits their favourites and comes back to the converter. The LiveData still holds the list built from the earlier settings. loadRates could be called again, but it subscribes to the repository stream, so that means another subscription and probably another request, only to filter data the view model had a moment ago. A local change of settings should not depend on the repository at all.

So I want the view model to remember the latest emission and to have a public method, reapplyCountryPreferences, that publishes from it again. The filtering and sorting stay where they are, in a private publishRates that takes the two country lists as arguments. onRatesLoaded keeps its name, signature and final modifier, stores the emission and always publishes. Both routes share one body, so they cannot drift apart in how they number or sort.

What I remember has to be the unfiltered emission. The tempting shortcut is to start from the value already in converterRates, but that list has lost every currency that was not a favourite, so a newly added favourite could never appear. It is also sorted, while countries missing from the order are numbered by arrival. I copy the emitted list into lastRates, which preserves arrival order and protects me if the repository reuses its own list object.

Take the example already in the comment: order [AT, DE], favourites [AT, US, DE, CH], rates arriving as US, CH, DE, AT. An emission gives positions 2, 3, 1, 0, and it will go on doing so. Now the user removes CH and changes the order to [DE, AT]. At present the LiveData keeps all four entries, with AT at 0 and DE at 1, until the next emission. With the new method the pass runs over the same four remembered rates: US gets 2, CH is dropped, DE gets 0 and AT gets 1, and a list of three is posted.

The opposite direction matters as much. Suppose favourites are [AT, DE] with the same order [AT, DE] when those four rates arrive, so only two are published. Adding US to the favourites and reapplying finds US in lastRates and gives it position 2, the first slot after the two ordered countries. Nothing is fetched for that.

The screen will most likely call this whenever it becomes visible, because that is the simplest place to notice a return from a settings page. Most of those calls will find nothing changed, and posting an equal list would make observers redraw for no reason. I therefore keep the two country lists used for the last publication and compare them with fresh copies. A reordering of the favourites alone counts as a change and leads to a harmless extra post, which I prefer to a more elaborate comparison.

Those remembered settings must be copies too. If the store hands out the same array each time and modifies it in place, holding the array itself would make the comparison always say nothing has changed. Building an ArrayList from Arrays.asList copies the elements, just as the present loops do, and a null array still fails with a NullPointerException. I record the lists only after postValue, so a pass that throws halfway is not taken for a finished one.

Before the first emission lastRates is null, and the method returns without posting. Posting an empty list there would look to an observer like a user with no favourites, which is a different thing from rates that have not arrived. An emission that is itself empty is remembered as an empty list, so a later change of settings does post, and posts an empty list, which is right for that data.

Threads need care. The comment on converterRates says postValue is used so that publishing can happen off the main thread, while the new call will normally come from the screen. Both routes write positions into the same rate objects and then sort by them, and a sort whose keys change underneath it can go wrong. I guard the remembered state and the whole pass with one private lock. Posting inside it also means the last post belongs to the last pass.

One consequence I accept is that a reapplied list shares its rate objects with the list published before it. Between the pass and delivery on the main thread, an observer holding the earlier list could read a new position from one of its elements. That earlier list is not reordered, and the replacement follows at once. Copying the rates would avoid this, but I would have to check how ConverterExchangeRateCurrency can be copied, and that seems out of proportion here. The constructor also stays as it is, so the factory that builds this view model from the credential store and the repository needs no change.

Tests should pin down the example above before and after the change of settings, the favourite that comes back from the remembered emission, and the two silent cases: no rates yet, and settings unchanged. One more should edit the store's array in place and expect a new post. Another should send two emissions under identical settings and expect both to be published, because the comparison must never hold back fresh rates.

@@ -1,9 +1,11 @@
 /*
  * Loads converter exchange rates from a ContentRepository and publishes a filtered, ordered list
  * through LiveData. loadRates subscribes to the repository stream and hands each emitted list to
- * onRatesLoaded. onRatesLoaded keeps only the currencies whose country appears in the favourites
- * array from the CredentialStore, gives each a position from the stored country order, sorts them
- * and posts the result. Each emission replaces the whole posted list.
+ * onRatesLoaded, which remembers it and publishes from it. Publishing keeps only the currencies
+ * whose country appears in the favourites array from the CredentialStore, gives each a position
+ * from the stored country order, sorts them and posts the result. reapplyCountryPreferences
+ * publishes the remembered rates again when the favourites or the order have changed since. Each
+ * publication replaces the whole posted list.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import at.melnemex.mbanking.models.ConverterExchangeRateCurrency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,28 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Receives a new list on each onRatesLoaded call; postValue lets that happen off the main
-     * thread.
+     * Receives a new list on each onRatesLoaded call, and on a reapplyCountryPreferences call that
+     * finds changed settings; postValue lets that happen off the main thread.
      */
     public MutableLiveData<ArrayList<ConverterExchangeRateCurrency>> converterRates = new MutableLiveData<>();
+
+    /**
+     * Guards the fields below and the positions written into the remembered rates, since an
+     * emission and a reapply can come from different threads.
+     */
+    private final Object ratesLock = new Object();
+
+    /**
+     * The latest emission, unfiltered and in arrival order; null until the first one.
+     */
+    private ArrayList<ConverterExchangeRateCurrency> lastRates;
+
+    /**
+     * Copies of the settings behind the last published list; null until there is one.
+     */
+    private ArrayList<String> publishedFavourites;
+
+    private ArrayList<String> publishedOrder;
 
     public ConverterExchangeRateViewModel(CredentialStore countrySource, ContentRepository rateRepository) {
         this.countrySource = countrySource;
@@ -55,27 +76,29 @@
     }
 
     /**
+     * Remembers the emission and always publishes it, even if the settings are unchanged.
+     */
+    public final void onRatesLoaded(List<ConverterExchangeRateCurrency> rateList) {
+        synchronized (ratesLock) {
+            lastRates = new ArrayList<>(rateList);
+            publishRates(new ArrayList<>(Arrays.asList(countrySource.getCurrencyConverterFavourites())),
+                         new ArrayList<>(Arrays.asList(countrySource.getCurrencyConverterCountryOrder())));
+        }
+    }
+
+    /**
+     * Publishes lastRates; call with ratesLock held.
+     *
      * Example: order [AT, DE] and favourites [AT, US, DE, CH], with rates arriving as US, CH, DE,
      * AT, give positions 2, 3, 1, 0. A rate whose country is in the order but not in the
      * favourites is dropped.
      */
-    public final void onRatesLoaded(List<ConverterExchangeRateCurrency> rateList) {
-
-        String[] sa = countrySource.getCurrencyConverterFavourites();
-        ArrayList<String> supportedCountries = new ArrayList<>();
-        for (String s : sa) {
-            supportedCountries.add(s);
-        }
-        String[] sa2 = countrySource.getCurrencyConverterCountryOrder();
-        ArrayList<String> preferredCountries = new ArrayList<>();
-        for (String s2 : sa2) {
-            preferredCountries.add(s2);
-        }
+    private void publishRates(ArrayList<String> supportedCountries, ArrayList<String> preferredCountries) {
 
         ArrayList<ConverterExchangeRateCurrency> filteredList = new ArrayList<>();
 
         int unpreferredPosition = 0;
-        for (ConverterExchangeRateCurrency rate : rateList) {
+        for (ConverterExchangeRateCurrency rate : lastRates) {
             if (supportedCountries.contains(rate.getCountry())) {
                 if(preferredCountries.contains(rate.getCountry())){
                     // Ordered countries take their index in the country order; if a country
@@ -95,6 +118,26 @@
         // above count only as far as its compareTo reads them.
         Collections.sort(filteredList);
         converterRates.postValue(filteredList);
+        publishedFavourites = supportedCountries;
+        publishedOrder = preferredCountries;
+    }
+
+    /**
+     * Brings the published list in line with the stored favourites and country order without
+     * asking the repository again. Posts nothing before the first emission or if neither setting
+     * has changed since the last publication.
+     */
+    public void reapplyCountryPreferences() {
+        synchronized (ratesLock) {
+            if (lastRates == null) {
+                return;
+            }
+            ArrayList<String> favourites = new ArrayList<>(Arrays.asList(countrySource.getCurrencyConverterFavourites()));
+            ArrayList<String> order = new ArrayList<>(Arrays.asList(countrySource.getCurrencyConverterCountryOrder()));
+            if (!favourites.equals(publishedFavourites) || !order.equals(publishedOrder)) {
+                publishRates(favourites, order);
+            }
+        }
     }
 
     @Override
